When the stored TV input id is missing or is not a flattened component name, refreshing the input info fails before anything is registered, so recording is never enabled. It should fall back to this service's own component instead.

In the recording branch of refreshInputInfo, the id comes straight from AppPrefs.getInputId(). It is first passed to manager.getTvInputInfo and later parsed with ComponentName.unflattenFromString to build the new TvInputInfo. Neither step guards against a bad id. A null id probably makes getTvInputInfo throw. An id without a slash makes unflattenFromString return null, and the builder then fails on the null component. Both failures happen outside the try that wraps updateTvInputInfo and the oldInfo reads. They escape to the worker thread's catch, which just prints them, so the input keeps whatever registration it had and recording is never turned on.

The code already suggests the fallback. disableInput builds its TvInputInfo from new ComponentName(this, CTvInputService.class), and the program's own TunerConfig names this same class as the TV input service component. So when the stored id can't be turned into a component, I use this service's component. I also reset inputId to cName.flattenToShortString(), which is probably the form the platform uses as the id of a non-hardware input, so the getTvInputInfo lookup gets a usable id. I considered making disableInput read AppPrefs.getInputId() as well, but disableInput is not the code that fails here, so I leave it alone.

When the stored id parses, inputId is not touched. The lookup, the builder and the update then see exactly what they see today. Resolving cName has to happen before the lookup, so the later unflatten line and its comment move up, and the comment is reworded to mention the fallback. The existing NullPointerException catch around the update still covers the case where there was no previous info.

Two examples. For a null id, today getTvInputInfo(null) throws and nothing is updated. With the fix, cName is this service's component, inputId becomes its short flattened string, and the input is updated with setCanRecord(true) and the stored tuner_count, defaulting to 2. For an id like "CTvInputService" with no slash, today unflatten returns null and the build fails. With the fix, the same fallback registration happens. A test should cover null, no-slash and well-formed ids, and check that a well-formed id produces the same component as before.

@@ -273,6 +273,17 @@
             // the updated preferences
             int numsTuner = c.v.a.a(this).getInt("tuner_count", 2);
             String inputId = AppPrefs.getInputId();
+            // The input id is parsed as a flattened ComponentName, so the new TvInputInfo
+            // describes that component with recording on. A missing or unparsable id falls back
+            // to this service's own component, as disableInput uses, and its id is used instead.
+            ComponentName cName = null;
+            if (inputId != null) {
+                cName = ComponentName.unflattenFromString(inputId);
+            }
+            if (cName == null) {
+                cName = new ComponentName(this, CTvInputService.class);
+                inputId = cName.flattenToShortString();
+            }
             TvInputManager manager = (TvInputManager)getSystemService(Context.TV_INPUT_SERVICE);
             TvInputInfo oldInfo = manager.getTvInputInfo(inputId);
             if (oldInfo!=null) {
@@ -283,9 +294,6 @@
                 int tc = oldInfo.getTunerCount();
                 String tp = oldInfo.getServiceInfo().permission;
             }
-            // The input id is parsed as a flattened ComponentName, so the new TvInputInfo
-            // describes that component with recording on.
-            ComponentName cName = ComponentName.unflattenFromString(inputId);
             TvInputInfo info = new TvInputInfo.Builder(this, cName).setCanRecord(true).setTunerCount(numsTuner).build();
             try {
                 // The update is sent before oldInfo is read, so when no previous info existed the
